An app can choose one header and one body layout that apply to every card type without an entry of its own, but footers and extra views have no such fallback. An app that wants the same footer under all its cards must register it again for each type, and a type that is forgotten silently shows none. Let the layout configuration, including its fluent builder, take an app-wide fallback for footers and another for extra views. A single type must still be able to opt out, and configurations that set neither must behave as they do today.

The four layout getters share one shape: look the card type up in a map, and return something else when the type is absent. For bodies, that something else is a configurable field, and the header has a matching setter on the builder. For footers and extra views it is the constant NO_LAYOUT, written straight into getFooterLayout and getExtraLayout. So the only way to give a type a footer is an entry for that exact type, and an app with many types has to repeat the same resource id for each.

The need is therefore a missing setting, not a faulty lookup. I follow the pattern that bodies already use: a public field on the config, a field with the same name on the builder, a fluent setter, and an assignment in build(). The two getters then return defaultFooterLayout and defaultExtraLayout where they now return NO_LAYOUT. Anyone who knows the body default will recognise the new ones.

One alternative is to have build() walk the registered card classes and put the fallback into the footer map for every type that lacks one. I reject it because the builder hands its maps over without copying them, so a type put in after build() would miss the fallback. It would also fill the map with entries nobody wrote. Resolving the fallback at lookup time avoids both and makes the order of builder calls irrelevant.

Both new fields start as NO_LAYOUT, on the config and on the builder alike. This matters because the registry also creates a plain CardLayoutConfig through the constructor, and the application builds its own through builder(). Neither sets the new fields, so both keep getting what they get now. I do not want the builder to differ from the constructor here as it does for bodies, where it starts from LINEAR_LAYOUT, since that would change existing screens.

Take a builder that sets nothing about footers, and card type 10000 with no footer entry. At present getFooterLayout(10000) finds null and returns -1, and with the new field at its initial value it still returns -1. Now suppose the app chooses resource id 77 as its footer fallback. The same lookup finds null and returns 77, while a type whose own footer entry is 88 still gets 88, because the map is consulted first.

Opting out needs no extra mechanism. Calling putFooterLayout(10000, NO_LAYOUT) stores -1 in the map, so the lookup yields a non-null Integer and returns -1 even when the fallback is 77. The registry compares the footer id with NO_LAYOUT, so such a type ends up without a footer. putExtraLayout should work the same way for extra views. This is easy to miss when reading the getters, so I state it in the comments on the new setters.

LINEAR_LAYOUT, which is 0, is a trap. It asks for a body built in code, and the registry tests for it after the body lookup. A footer or extra fallback of 0 would probably reach the inflater as though it were a real resource id. I add no check for it, since per-type footer entries accept any int in the same way, but the setter comment says that the value is meant for bodies only. The overview comment at the top of the class also has to change, because it says that footers and extras fall back to NO_LAYOUT, which would only be true while the new fields are left alone.

A test should pin down four things for footers and repeat them for extra views: a fresh builder and a plain constructor both yield NO_LAYOUT for an unknown type; a chosen fallback is returned for an unknown type; a type's own entry wins over the fallback; and an explicit NO_LAYOUT entry wins too. It should also set only the footer fallback and check that the extra lookup still yields NO_LAYOUT, which would catch the two fields being crossed in build().

@@ -2,7 +2,8 @@
  * Holds the card classes and layout resource ids for each card type, which the registry reads when
  * it inflates a card's header, body, footer and extra views. Each getter looks the type up in its
  * own map and falls back when the type is absent: headers to defaultHeaderLayout, bodies to
- * defaultBodyLayout, footers and extras to NO_LAYOUT. The nested builder fills the same kinds of
+ * defaultBodyLayout, footers to defaultFooterLayout and extras to defaultExtraLayout, the last two
+ * being NO_LAYOUT unless they are set. The nested builder fills the same kinds of
  * maps with fluent calls and hands them over in build(). Unlike the plain constructor, the builder
  * defaults bodies to LINEAR_LAYOUT and headers to the common header resource.
  */
@@ -32,6 +33,11 @@
      * A config made without the builder gives no body view to any type that lacks a body entry.
      */
     public int defaultBodyLayout = CardLayoutConfig.NO_LAYOUT;
+    /**
+     * Used for types that lack a footer or extra entry; NO_LAYOUT means that they get no such view.
+     */
+    public int defaultFooterLayout = CardLayoutConfig.NO_LAYOUT;
+    public int defaultExtraLayout = CardLayoutConfig.NO_LAYOUT;
     public Map<Integer, Class> cardClasses = new HashMap<>();
     public Map<Integer, Integer> headerLayouts = new HashMap<>();
     public Map<Integer, Integer> bodyLayouts = new HashMap<>();
@@ -50,18 +56,24 @@
         return I;
     }
 
+    /**
+     * An entry of NO_LAYOUT counts as present, so it wins over defaultFooterLayout.
+     */
     public int getFooterLayout(int cardType) {
         Integer I = footerLayouts.get(cardType);
         if (I == null) {
-            return NO_LAYOUT;
-        }
-        return I;
-    }
-
+            return defaultFooterLayout;
+        }
+        return I;
+    }
+
+    /**
+     * An entry of NO_LAYOUT counts as present, so it wins over defaultExtraLayout.
+     */
     public int getExtraLayout(int cardType) {
         Integer I = extraLayouts.get(cardType);
         if (I == null) {
-            return NO_LAYOUT;
+            return defaultExtraLayout;
         }
         return I;
     }
@@ -82,6 +94,8 @@
 
         public int defaultHeaderLayout = R.layout.feed_card_common_header;
         public int defaultBodyLayout = CardLayoutConfig.LINEAR_LAYOUT;
+        public int defaultFooterLayout = CardLayoutConfig.NO_LAYOUT;
+        public int defaultExtraLayout = CardLayoutConfig.NO_LAYOUT;
         public Map<Integer, Class> cardClasses = new HashMap<>();
         public Map<Integer, Integer> headerLayouts = new HashMap<>();
         public Map<Integer, Integer> bodyLayouts = new HashMap<>();
@@ -93,6 +107,24 @@
             return this;
         }
 
+        /**
+         * Sets the footer for every type without its own entry. A single type opts out with
+         * putFooterLayout(cardType, NO_LAYOUT). LINEAR_LAYOUT is meant for bodies only.
+         */
+        public Builder setDefaultFooterLayout(int defaultFooterLayout) {
+            this.defaultFooterLayout = defaultFooterLayout;
+            return this;
+        }
+
+        /**
+         * Sets the extra view for every type without its own entry. A single type opts out with
+         * putExtraLayout(cardType, NO_LAYOUT). LINEAR_LAYOUT is meant for bodies only.
+         */
+        public Builder setDefaultExtraLayout(int defaultExtraLayout) {
+            this.defaultExtraLayout = defaultExtraLayout;
+            return this;
+        }
+
         public Builder setDefaultHeaderLayout(int defaultHeaderLayout) {
             this.defaultHeaderLayout = defaultHeaderLayout;
             return this;
@@ -116,6 +148,8 @@
             CardLayoutConfig c = new CardLayoutConfig();
             c.defaultHeaderLayout = defaultHeaderLayout;
             c.defaultBodyLayout = defaultBodyLayout;
+            c.defaultFooterLayout = defaultFooterLayout;
+            c.defaultExtraLayout = defaultExtraLayout;
 
             // The maps are handed over, not copied, so any put on this builder after build() still
             // changes the built config.
